The shared book-screen helpers cannot tell text a reader sees from text that is hidden. A lookup accepts hidden or gone views, and a tap clicks only the matching view and ignores whether anything handled the click. A test can therefore pass over a button nobody could press, or tap a row's label with no effect.

Tests need to be able to ask whether a text is visible, and to press a text as a reader would, reaching the clickable row around it. A press that could not work must fail with its reason. Existing helpers must keep behaving as they do.

The lookup today is deliberately plain. find goes through the tree depth first and returns the first view whose text matches exactly, and its own comment says that a hidden or gone view still matches. shows is that lookup on the window's decor view compared with null, so it answers whether the text exists anywhere in the window, not whether anyone could read it.

tap inherits this and adds a second gap. It asserts that a match exists, calls performClick on exactly that view, and drops the boolean that performClick returns. On Android that boolean says whether a click listener ran. If the listener sits on the row around a label, nothing happens, and the test only fails later, at some assertion that looks unrelated. The comment on tap already admits that tests with such rows have to climb to the clickable parent themselves, and the title bar test does so for a comment row.

Take a clickable row with a listener, holding a plain label that reads "第一章". Under the present lines, tap finds the label, performClick on it returns false because the label has no listener, and tap returns the label as if all went well. With the new press, the label is found, it is not clickable, so the climb moves to the row; the row is clickable and enabled, its performClick returns true, and press returns the row.

The second case is a window with two buttons reading "确定", the first gone and the second visible. find returns the gone one, since it comes first, and tap runs its listener although no reader could. The visible lookup gives up on the gone button at once, moves on to its sibling and returns the second, so press clicks that one. If only the gone button exists, shows still says true, while sees says false and press fails with a message saying the text is hidden.

The obvious alternative is to make find and tap strict themselves. I decide against it because many tests already lean on them: some wait for a text to appear or to vanish, and others tap buttons by their text. Some of those matches may well be hidden at the moment they are asked for, and a tap may well land on a view with no listener of its own. Tightening the existing helpers would change what those tests get, so the strict behaviour comes under separate names and find, shows and tap keep their results.

I also do not want two copies of the tree walk that could drift apart. The walk moves into a private search with a visibleOnly flag; find passes false and findVisible passes true. With false, the visibility test short-circuits before it touches the view, so the order of the search, the exact match and the outcome for a null view are what find has now.

For visibility I check getVisibility on the way down and stop at the first view that is not VISIBLE, which leaves out everything inside a hidden container as well. isShown would look at the ancestors too, but it also depends on the view being attached to a window, and a page root handed to the lookup need not be. The price is that findVisible judges only from the given view downwards, which its comment has to say. sees and press start from the decor view, so for them the whole window counts. A view scrolled away, or on a neighbouring page, still counts as visible; I leave geometry out because it depends on layout in the test environment.

The climb in press starts at the match itself, so an ordinary button is clicked directly. It stops at the nearest clickable ancestor and ends with null once the parent is no longer a View, which becomes a failure that nothing around the text is clickable. Stopping at the nearest one matters: a touch would be consumed there, and going further up could set off a handler the reader never reaches.

Two checks remain before press may claim success. performClick runs a listener even on a disabled view, where a real touch would do nothing, so press asserts isEnabled on the target first. It then asserts that performClick returns true. That also catches a list whose rows are served by an item click listener: the climb probably ends at the list itself, which has no click listener, and the press fails aloud. The one awkward case is a toggle with only a checked-change listener, since its performClick changes the state but returns false. The comment sends that case to tap.

The header comment describes lookups as walking the whole tree, so it has to mention the ones that skip hidden views. The comment on tap, which tells tests to climb for themselves, should point at press. Beyond that only assertTrue needs importing, and no caller has to move at once; the tests that climb by hand can switch when someone next works on them.

A test for these helpers should pin the label inside a clickable row, a hidden twin ahead of a visible one, and a visible text inside a gone container, which sees must deny while shows still accepts it. It should also pin the separate failures of press: text missing, text hidden, nothing clickable, target disabled and no listener run. Finally, tap on a label without a listener should still return the label without failing, because that is the compatibility promise here.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for the book-screen tests: opening details, reaching the bookmarks page, and
  * finding, checking and tapping on-screen text. Lookups walk the window's whole view tree by exact
- * text match, and shows and tap are built on find. details and bookmarks assert along the way, so
+ * text match, and shows and tap are built on find; sees and press are built on findVisible, which
+ * skips hidden views and all inside them. details and bookmarks assert along the way, so
  * a wrong screen fails at the step that caused it.
  */
 package com.priritor.baiwancangshu.ui.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +65,30 @@
      * matches. A null text throws.
      */
     public static View find(View view, String text) {
+        return search(view, text, false);
+    }
+
+    /**
+     * Like find, but a view that is not VISIBLE is passed over with everything inside it. Only
+     * views from the given one downwards are judged: a hidden parent above it goes unnoticed, and
+     * a view scrolled out of sight still matches.
+     */
+    public static View findVisible(View view, String text) {
+        return search(view, text, true);
+    }
+
+    /** The walk behind find and findVisible. */
+    private static View search(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = search(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -86,8 +105,16 @@
     }
 
     /**
+     * True when a view carrying exactly this text is visible, along with all its parents.
+     */
+    public static boolean sees(Activity activity, String text) {
+        return findVisible(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
      * Only the matching view itself is clicked. A listener set on one of its parents does not
-     * fire, which is why tests with such rows climb to the clickable parent first.
+     * fire, the match may be hidden, and a click that nothing handles passes silently. For a row
+     * with its listener on a parent, use press.
      */
     public static View tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -95,4 +122,29 @@
         view.performClick();
         return view;
     }
+
+    /**
+     * Presses a text as a reader would: the first visible match is taken, and the click goes to it
+     * or to its nearest clickable parent, which is returned. Fails when the text is missing or
+     * hidden, when nothing around it is clickable, when the target is disabled, and when no click
+     * listener runs. A toggle that only reports checked changes has no click listener; use tap.
+     */
+    public static View press(Activity activity, String text) {
+        View match = findVisible(activity.getWindow().getDecorView(), text);
+        assertNotNull(text + (shows(activity, text) ? " is hidden" : " is missing"), match);
+        View target = clickable(match);
+        assertNotNull("nothing clickable around " + text, target);
+        assertTrue("disabled: " + text, target.isEnabled());
+        assertTrue("no click listener ran for " + text, target.performClick());
+        return target;
+    }
+
+    /** The view itself or its nearest clickable parent, or null if there is none up to the root. */
+    private static View clickable(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
 }
